The filter screen's tests leave several behaviours unchecked. Nothing shows that a second tap replaces the first filter instead of stacking on it. Only one filter is ever run end to end. Nobody checks that the saved picture keeps the source's size. And nothing checks that the editor leaves its photo alone when the user closes the screen without picking a filter.

Each of these is something a user relies on directly. The suite should pin them down so the screen and the editor's handling of its answer cannot drift unnoticed. The flow driven from the editor should also stop being repeated inline.

The suite covers three cases today. In the first, the screen is opened on a picture of solid (200, 100, 50), filter 3 is tapped, done is pressed, and the saved picture has to read (55, 155, 205). In the second, done is pressed without any tap, and the answer has to be RESULT_CANCELED. In the third, the editor's own request goes through the screen with filter 1, and the editor's photo has to come back grey.

Each of these checks one path only, and the gaps sit right beside it. The screen keeps some notion of the chosen filter between taps and done, but no test taps twice. A user who tries filter 1 and then changes their mind to filter 3 expects to get filter 3 applied to the photo they started with. They do not expect filter 3 applied on top of filter 1.

The inverse filter makes that easy to tell apart. With the current source, filter 3 alone gives (55, 155, 205). If the screen stacked the filters, filter 1 would first turn the picture grey with equal channels g, and inverting that would give (255 − g, 255 − g, 255 − g). That is grey again, and never (55, 155, 205).

So a test that taps 1 and then 3 and expects exactly (55, 155, 205) separates the two behaviours cleanly. It reuses the expectation the first test already states, and invents no new colour arithmetic.

The second gap is breadth. The first test checks that the number of thumbnails matches FilterData.filters.length, but only filter 3 and filter 1 are ever carried through done. A filter that throws while saving, or one that leaves no file behind, would pass unnoticed.

I want a case that loops over every position up to FilterData.filters.length. For each one it opens a fresh screen on the same source file, taps that position, presses done, and requires RESULT_OK plus a decodable saved picture. I do not assert colours there, because only filters 1 and 3 have a stated meaning in this suite. Inventing expectations for the others would be guessing. The assertion messages carry the position, so a failure names the filter that broke. That needs assertNotNull, which means one more static import from the JUnit Assert class the file already uses.

The third gap is size. The first test reads a single pixel at (10, 10), which would still pass if the screen saved a thumbnail-sized or cropped copy, as long as it is larger than ten pixels. A photo frame editor should not silently shrink the photo. I therefore keep the written source file in a local, decode it with BitmapFactory, and require the saved picture to have the same width and height. This sharpens the existing test rather than weakening any of its checks: the pixel assertion stays exactly as it is.

The fourth gap is on the editor side. When the screen answers RESULT_CANCELED, its result intent carries no "savepath". The editor must then keep its photo as it was, rather than, for example, clearing the slot or trying to load a missing path.

The new case mirrors the existing editor test, but presses done without a tap and hands the canceled code and intent back with receiveResult. It then expects the photo entity's bitmap at (10, 10) to still be (200, 100, 50). It also expects the canvas to draw that same colour at the slot centre. The existing editor test already relies on the slot centre showing the photo, so checking the canvas there is consistent with what the suite assumes.

With two editor tests, the sequence of tapping the slot, clicking R.id.double_filter in the latest dialog, and taking the next started activity for result would appear twice. I pull it into a private helper that takes the editor and the slot, and returns the request unchanged. The comment about the request being opened unchanged moves onto that helper, so it stays true.

Decoding the "savepath" extra of the screen's result intent is likewise needed in three places now. It gets its own small helper next to tapFilter. I prefer these two helpers over a larger one that also opens the screen and presses done. The tests differ exactly in which filters are tapped between those steps, and keeping the taps visible in each test keeps them readable.

The file header currently says the last test carries the editor's request through the screen. After the change, the last two tests do that, one with a filter and one without. The header has to say so, or it becomes false.

Nothing else changes. The setup still runs tasks inline, the existing expectations for filter 3, filter 1 and the canceled answer are kept, and the editor test still performs the same clicks, now through the helper. One edge to keep in mind: the loop over all filters opens several activities in one test. Each uses its own screen instance and reads only its own result, so they do not interfere.

@@ -2,12 +2,13 @@
  * Tests of the filter screen, both on its own and as used from the frame editor. The screen is
  * opened with an "inputpath" extra and shows one thumbnail per entry of FilterData.filters. On
  * done it answers RESULT_OK with a "savepath" to the filtered picture, or RESULT_CANCELED when no
- * filter was tapped. The last test carries the editor's own request through the screen and hands
- * the result back.
+ * filter was tapped. The last two tests carry the editor's own request through the screen and hand
+ * the result back, once with a filter chosen and once without.
  */
 package spcm.playingcardphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spcm.playingcardphotoframes.EditorHarness.*;
@@ -59,9 +60,27 @@
         idle();
     }
 
+    /**
+     * Decodes the picture named by the "savepath" extra of the answer the screen finished with.
+     */
+    private static Bitmap savedResult(CollageEditorActivity activity) {
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+    }
+
+    /**
+     * Taps the editor's photo slot and picks the filter option from its dialog. The option starts
+     * the screen for result; that request is returned unchanged so it can be opened as is.
+     */
+    private static Intent filterRequest(Act_Photo_in_Frame editor, float[] slot) {
+        tap(editor.canvasView, slot[0], slot[1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.double_filter).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void tappedFilterIsSavedAndAnswered() throws Exception {
-        CollageEditorActivity activity = open(filterIntent(writePicture("source", SOURCE, SOURCE)));
+        File picture = writePicture("source", SOURCE, SOURCE);
+        CollageEditorActivity activity = open(filterIntent(picture));
         ViewGroup thumbs = (ViewGroup) activity.findViewById(R.id.filterViewSub);
         assertEquals(com.photo.shape.collage.maker.filter.FilterData.filters.length, thumbs.getChildCount());
 
@@ -71,9 +90,13 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        Bitmap saved = savedResult(activity);
         // Filter 3 must turn (200, 100, 50) into (55, 155, 205), each channel subtracted from 255.
         assertEquals(hex(Color.rgb(55, 155, 205)), hex(saved.getPixel(10, 10)));
+        // The filtered picture keeps the size of the source it was made from.
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -86,13 +109,39 @@
     }
 
     @Test
+    public void onlyTheLastTappedFilterIsApplied() throws Exception {
+        CollageEditorActivity activity = open(filterIntent(writePicture("source", SOURCE, SOURCE)));
+        tapFilter(activity, 1);
+        tapFilter(activity, 3);
+        activity.findViewById(R.id.filterDone).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Filter 3 works on the source, not on filter 1's grey, so the answer is the plain inverse
+        // of (200, 100, 50).
+        assertEquals(hex(Color.rgb(55, 155, 205)), hex(savedResult(activity).getPixel(10, 10)));
+    }
+
+    @Test
+    public void everyFilterAnswersAPicture() throws Exception {
+        File picture = writePicture("source", SOURCE, SOURCE);
+        int count = com.photo.shape.collage.maker.filter.FilterData.filters.length;
+        for (int position = 0; position < count; position++) {
+            CollageEditorActivity activity = open(filterIntent(picture));
+            tapFilter(activity, position);
+            activity.findViewById(R.id.filterDone).performClick();
+            idle();
+
+            assertEquals("filter " + position, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertNotNull("filter " + position, savedResult(activity));
+        }
+    }
+
+    @Test
     public void editorReplacesThePhotoWithTheFilteredOne() throws Exception {
         Act_Photo_in_Frame editor = editorWithPhoto(writePicture("source", SOURCE, SOURCE));
         float[] slot = slotCenter(editor);
-        tap(editor.canvasView, slot[0], slot[1]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_filter).performClick();
-        // The filter option starts the screen for result; that request is opened unchanged.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = filterRequest(editor, slot);
 
         CollageEditorActivity activity = open(request);
         tapFilter(activity, 1);
@@ -110,4 +159,23 @@
         assertEquals(Color.green(grey), Color.blue(grey));
         assertEquals(hex(grey), hex(pixel(drawCanvas(editor), slot[0], slot[1])));
     }
+
+    @Test
+    public void editorKeepsThePhotoWhenNoFilterIsChosen() throws Exception {
+        Act_Photo_in_Frame editor = editorWithPhoto(writePicture("source", SOURCE, SOURCE));
+        float[] slot = slotCenter(editor);
+        Intent request = filterRequest(editor, slot);
+
+        CollageEditorActivity activity = open(request);
+        activity.findViewById(R.id.filterDone).performClick();
+        idle();
+        // The canceled answer is handed back just as the screen gave it.
+        shadowOf(editor).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+
+        ImageEntity photo = (ImageEntity) editor.canvasView.getEntities().get(0);
+        // No filter was chosen, so the photo and the canvas still show (200, 100, 50).
+        assertEquals(hex(SOURCE), hex(photo.bitmap.getPixel(10, 10)));
+        assertEquals(hex(SOURCE), hex(pixel(drawCanvas(editor), slot[0], slot[1])));
+    }
 }
